The identity map can hold the same entity instance under two keys. If an entity is stored under one key and later set under another, for example when its key changes, the old entry stays. The instance is then counted twice as read-write and returned twice among the checked-out entities. A keyed entity can also be put back on the pending list, where it is counted a second time. The store should hold each instance under at most one key and never in both places. It should also be possible to find an instance's key, remove by key and move an entry to a new key.

The store keeps keyed entities in a LinkedHashMap from key to entity and unkeyed ones in a pending list. Every count is a fresh scan over those two collections. That design is sound only if each instance appears once across both. Nothing in the present code makes sure of that.

The first gap is in set. It does entities.put(key, entity) and removes the instance from toBeInserted, and that is all. If the same instance already sits under another key, that entry is kept. Take an entity e that is not read-only and not dirty. Call set(1, e) and then set(2, e). Today the map is {1=e, 2=e}. getRoObjectSize is 0, and getRwObjectSize is 2 - 0 = 2. getCheckedoutEntities returns [e, e], getCheckedoutEntitiesKeys returns [1, 2], and getAllEntities returns e twice. If e is dirty, getDirtyObjectSize is 2, and getDirtyObjectInfo prints the same "(key …) " part twice, with whatever getIM3Key returns both times.

The second gap is addAsToInsertedOnTransaction. It only checks that the instance is not already pending. It does not check whether the instance is already keyed. After set(1, e), a call to addAsToInsertedOnTransaction(e) gives pending [e] while the map still holds e. getAllEntities then yields [e, e], and a dirty e is counted twice by isDirty's helper list. The class comment says pending entities are those "without a key", so a keyed instance does not belong there.

Equality and identity also blur in removeEntity. It calls entities.values().remove(entity), which drops the first value that is equals to the argument. For an entity type whose equals compares by key or content, that can be a different instance from the one the caller holds. Once an instance is held under only one key, removeEntity should drop that instance's own entry first.

I want the rule to be one key per instance, with identity deciding who "the instance" is. The map's keys already decide the other direction, one instance per key. Both directions then hold and every scan counts each instance once. To find an instance's entry I add a protected helper, findKeyedEntry. It walks entrySet and returns the entry whose value is == the argument, or null. I considered a reverse IdentityHashMap from entity to key, kept next to the main map. I reject it for two reasons. The file's header states its policy of rescanning instead of keeping side state that can drift. Also, entities is a protected field that a subclass could change directly, and a reverse index would silently go stale then. A linear scan matches the cost of the counting and checked-out queries here.

With that helper, set looks up the instance's current entry first. If the instance is keyed under a different key, decided by a null-safe equality helper called sameKey, set removes that entry before putting the new one. If the key is the same, set leaves the entry alone, and put only rewrites the value. The part where a different instance already under the key is replaced stays as it is, because put still does it. The pending list is still cleaned afterwards. With the new lines, set(1, e) then set(2, e) leaves {2=e}. getRwObjectSize is 1, getCheckedoutEntitiesKeys is [2] and getAllEntities is [e].

The ordering comment needs care. LinkedHashMap keeps a key's original position when the key is put again. Removing the old key and putting a new one, however, appends the instance at the end. So moving an instance to a new key behaves like adding it anew. The comment on the entities field claims the getters return entities "in the order they were added". I extend it to say that a move counts as adding again. For entities that never change key nothing differs, so what the test expects still holds.

addAsToInsertedOnTransaction gets one more condition: it adds only when findKeyedEntry returns null and the list does not already contain the instance. In the example above, set(1, e) followed by addAsToInsertedOnTransaction(e) now leaves the pending list empty. getAllEntities stays [e]. A dirty e gives a dirty size of 1, not 2. The comment above that method now says why both checks exist. The single remove in set and removeEntity depends on the list being free of duplicates, so that stays stated as well.

removeEntity tries the identical instance first. If findKeyedEntry finds it, the store removes it by that entry's key. Only when the instance is not keyed does it fall back to the old values().remove(entity), so a caller passing an equal but distinct object still gets what it gets today. The pending list is handled as before. MMClassMapper calls removeEntity right after has(entity.getIM3Key()), which is probably the same instance that was set earlier, so it now hits the exact entry. The remove(key) call must use a copy of the key taken before the map changes. I take getKey() from the entry before removing, which is safe because the entry is not used afterwards.

The gap also points at three small operations a caller needs to use the rule. getKey(entity) returns the key an instance is stored under, or null when it is not keyed. A pending or unknown entity gives null, and so does an instance stored under a null key, which the LinkedHashMap permits. remove(key) removes whatever is stored under a key and returns it, leaving the pending list alone. That avoids the equals-based value search when the caller already has the key. rekey(oldKey, newKey) moves the entry under oldKey to newKey and returns the moved instance. It returns null when nothing is stored under oldKey. As in set, an instance already under newKey is replaced. When the two keys are equal, nothing moves.

For rekey I check containsKey(oldKey) first and do not rely on get returning null, so a present key is told apart from a missing one. If newKey already exists, put keeps newKey's position. Otherwise the moved instance goes to the end, which is the same ordering rule stated for set. None of these methods exists today, and no current caller is affected by adding them. The existing names has, get, set, removeEntity, the getters and toString keep their signatures. set stays void, so call sites like rootStore_CheckedOut.set(rootKey, root) in the repositories still compile unchanged.

Edge cases I keep in mind: findKeyedEntry uses ==, so passing null matches an entry whose value is null. set(k, null) could then drop another null-valued entry. Storing null entities makes no sense for this store, and the scanning getters would already throw on one because they call getReadOnly. sameKey handles null keys on both sides. set with the same instance and the same key leaves both the map and its order as they were.

A test should pin down several things. set(1, e) then set(2, e) leaves getAllEntitiesKeys equal to [2] and getRwObjectSize equal to 1. addAsToInsertedOnTransaction on a keyed instance leaves getAllEntities with one element. removeEntity removes the identical instance even when an earlier, equal instance sits under another key. getKey returns the stored key, and null for a pending entity. rekey(1, 3) returns the instance, drops key 1 and appends key 3 at the end of the key list, and rekey on a missing key returns null without changing anything.

@@ -3,6 +3,8 @@
  * yet keyed ones in a list. Counting, dirty and checked-out queries rescan these on every call
  * instead of keeping counters, so they always reflect the entities' current flags. Read-only and
  * read-write counts cover keyed entities only, while the dirty checks also cover the pending list.
+ * An instance is held under at most one key, and a keyed instance is never pending as well, so no
+ * scan counts the same instance twice.
  */
 package org.obdelor.manmap.runtime;
 
@@ -20,7 +22,8 @@
 
   /**
    * LinkedHashMap keeps insertion order, which the getters pass on; the test expects entities back
-   * in the order they were added.
+   * in the order they were added. Moving an instance to a different key counts as adding it again,
+   * so it goes to the end.
    */
   protected Map<Key, Entity> entities = new LinkedHashMap<Key, Entity>();
   protected List<Entity> toBeInserted = new ArrayList<Entity>();
@@ -37,29 +40,44 @@
   }
 
   /**
-   * Putting a key that is already present replaces the old instance. The entity also leaves the
-   * pending list here, so once it has its key it is counted only once.
+   * Putting a key that is already present replaces the old instance. If this very instance is
+   * already stored under a different key, that entry is dropped, so the instance keeps one key
+   * only. The entity also leaves the pending list here, so once it has its key it is counted only
+   * once.
    */
   public void set(Key key, Entity entity) {
+    Map.Entry<Key, Entity> previous = findKeyedEntry(entity);
+    if (previous != null) {
+      Key previousKey = previous.getKey();
+      if (!sameKey(previousKey, key)) {
+        entities.remove(previousKey);
+      }
+    }
     entities.put(key, entity);
     toBeInserted.remove(entity);
   }
 
   /**
-   * Removes at most one map entry holding an equal value, plus its first occurrence in the pending
+   * Removes the map entry holding this very instance; if the instance is not keyed, removes at most
+   * one map entry holding an equal value instead. Also removes its first occurrence in the pending
    * list; no key is needed.
    */
   public void removeEntity(Entity entity) {
-    entities.values().remove(entity);
+    Map.Entry<Key, Entity> keyed = findKeyedEntry(entity);
+    if (keyed != null) {
+      entities.remove(keyed.getKey());
+    } else {
+      entities.values().remove(entity);
+    }
     toBeInserted.remove(entity);
   }
 
   /**
-   * The contains check keeps the pending list free of duplicates, which the single remove in set
-   * and removeEntity relies on.
+   * An instance that already has a key is not pending and is left out. The contains check keeps
+   * the pending list free of duplicates, which the single remove in set and removeEntity relies on.
    */
   public void addAsToInsertedOnTransaction(Entity entity) {
-    if (!toBeInserted.contains(entity)) {
+    if (findKeyedEntry(entity) == null && !toBeInserted.contains(entity)) {
       toBeInserted.add(entity);
     }
   }
@@ -134,6 +152,55 @@
     return new ArrayList<Key>(entities.keySet());
   }
 
+  /**
+   * Returns the key this very instance is stored under, or null when it is not keyed (it may still
+   * be pending).
+   */
+  public Key getKey(Entity entity) {
+    Map.Entry<Key, Entity> e = findKeyedEntry(entity);
+    return e == null ? null : e.getKey();
+  }
+
+  /**
+   * Removes whatever is stored under the key and returns it, or null when the key is absent. The
+   * pending list is not touched.
+   */
+  public Entity remove(Key key) {
+    return entities.remove(key);
+  }
+
+  /**
+   * Moves the entity stored under oldKey to newKey, for instance when the key it is known by
+   * changes. An instance already under newKey is replaced, as in set. Returns the moved entity, or
+   * null when nothing is stored under oldKey.
+   */
+  public Entity rekey(Key oldKey, Key newKey) {
+    if (!entities.containsKey(oldKey)) {
+      return null;
+    }
+    Entity entity = entities.get(oldKey);
+    if (!sameKey(oldKey, newKey)) {
+      entities.remove(oldKey);
+      entities.put(newKey, entity);
+    }
+    return entity;
+  }
+
+  /**
+   * Finds the map entry holding exactly this instance (==, not equals), or null when the instance
+   * is not keyed. Like the counters, this rescans the map on every call.
+   */
+  protected Map.Entry<Key, Entity> findKeyedEntry(Entity entity) {
+    for (Map.Entry<Key, Entity> e : entities.entrySet()) {
+      if (e.getValue() == entity) return e;
+    }
+    return null;
+  }
+
+  protected boolean sameKey(Key a, Key b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   protected List<Entity> dirtyEntities() {
     List<Entity> result = new ArrayList<Entity>();
     for (Entity e : getAllEntities()) {
